A Spark job whose driver runs out of heap only gets the driver out-of-memory code when the error message is exactly "Java heap space". GC overhead failures, and heap messages carrying extra detail, get a generic code instead. Recognise these too, so users are pointed at driver memory.

The driver check in enrichError asks for an errorType of java.lang.OutOfMemoryError and a message strictly equal to "Java heap space". The existing comment admits the consequence: any extra text sends a heap exhaustion to the language fallback. The JVM also reports a nearly full heap as "GC overhead limit exceeded", which fails the same equality. In both cases the driver needs more memory or less data, so ERR_SPARK_FAILED_DRIVER_OOM is the useful answer.

I keep the errorType condition and loosen only the message part, comparing the start of the message with the two heap reasons. Going through messageMatchesRE is tempting, but it uses find, so it would accept the words anywhere in the text. The reason opens the message of a JVM OutOfMemoryError, so a prefix is enough and stays stricter. I also don't want to accept every OutOfMemoryError: "Metaspace" or "unable to create new native thread" are not cured by a larger heap, and this code would mislead there. The condition moves into a small package-private helper next to messageMatchesRE, which keeps the rule readable and lets a test reach it directly.

With errorType java.lang.OutOfMemoryError and message "GC overhead limit exceeded", the present condition is false and the error goes on to the fallback; with the new one it gets ERR_SPARK_FAILED_DRIVER_OOM. The message "Java heap space: failed reallocation of scalar replaced objects" changes in the same way. Plain "Java heap space" gets the driver code both before and after.

A null message is rejected today because equals is called on the literal; startsWith is called on the message itself, so the helper has to check for null first. Both recipe runners that call enrichError pass a lower-cased language and need no change. Tests should pin down the two heap reasons, one with trailing detail, plus "Metaspace", a null message and a different errorType as cases that must not receive the driver code.

@@ -49,9 +49,9 @@
             return;
         }
 
-        // Only an exact message matches, so a heap OOM with any extra text falls through to the
-        // language fallback.
-        if ("java.lang.OutOfMemoryError".equals(error.errorType) && "Java heap space".equals(error.message)) {
+        // The error itself is a heap OOM, as opposed to a failed stage that mentions one.
+        // OOMs that are not about the heap fall through to the language fallback.
+        if (isDriverHeapOOM(error)) {
             error.withCode(SparkCodes.ERR_SPARK_FAILED_DRIVER_OOM);
             return;
         }
@@ -84,6 +84,19 @@
         return p.matcher(error.message).find();
     }
 
+    /**
+     * Whether the error is itself an OutOfMemoryError about the heap. Details may follow the
+     * reason, so only the start of the message is compared. Other reasons, such as Metaspace,
+     * do not count, since a larger heap would not help.
+     */
+    static boolean isDriverHeapOOM(SerializedError error) {
+        if (!"java.lang.OutOfMemoryError".equals(error.errorType) || error.message == null) {
+            return false;
+        }
+        return error.message.startsWith("Java heap space")
+                || error.message.startsWith("GC overhead limit exceeded");
+    }
+
 
     private static DKULogger logger = DKULogger.getLogger("dku.spark.errors.parser");
 
